The registration dialog loads eight bitmaps (back arrow, field background, user, lock, eye, focused eye, email and the main background) with the same nine-line block copied each time. Each block tries a classpath resource under icons/, then an app asset, then the SDK drawable. The copies differ only in variable name, file name and drawable id. That makes the form-building code long and easy to get wrong when an icon is added or renamed. The lookup should live in one place while every icon resolves from exactly the same sources, in the same order, as today.

Today every image in this dialog is fetched by a hand-copied block of three attempts. First SDKUtil.decodeStream is called on this.getClass().getResourceAsStream("icons/" plus a file name). If that gives null, SDKUtil.decodeAsset(getContext(), file name) is tried. If that is also null, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.something) is the last resort. The block appears seven times inside buildForm, for sdk_ic_back, sdk_bg_viewonly, sdk_ic_user, sdk_ic_pass, sdk_ic_eye, sdk_ic_eye_focus and sdk_ic_email. It appears an eighth time in createRootLayout for sdk_bg.

The only things that vary between copies are the local variable, the file name and the drawable id. The file name is written twice in each copy, once with the icons/ prefix for the classpath lookup and once bare for the asset lookup. Nothing in the code ties those two spellings or the drawable id together.

Right now all eight copies are consistent: each classpath path is "icons/" followed by the same name given to decodeAsset, and each drawable id matches that name. The risk lies in the next change. Someone adding an icon or renaming one has to touch three spots and keep them in step, and a slip in one spot would still compile and only show up as a wrong or missing picture on some install layouts.

The buildForm method is also much longer than its real content. Most of its bulk in the icon sections is this lookup rather than layout. Reading where each row's views are placed means scrolling past the same fallback chain again and again.

I want one private method that takes a file name and a drawable id and returns a Bitmap. It builds the classpath path as "icons/" plus the name, passes the bare name to decodeAsset, and falls back to decodeResource with the id. Every call site then becomes a single line such as bUser = loadIcon("sdk_ic_user.png", R.drawable.sdk_ic_user).

Passing the bare file name and deriving the icons/ path inside the method is deliberate. It removes the duplicated spelling entirely, so the classpath and asset lookups can no longer drift apart.

I also considered a helper that derives the drawable id from the name through getResources().getIdentifier. I prefer keeping the explicit R.drawable constant. It stays checked at build time, it is what the code uses now, and a lookup by name could silently return 0 when resources are shrunk or renamed.

A loop or a table over all the icons would not fit either. Each bitmap goes to a different place: an ImageView, a BitmapDrawable background, or a selector built from two toDrawable results. So a per-call helper is the natural unit.

Exceptions need care. buildForm wraps its body in try with a catch for IOException. Java only accepts that catch if something inside the try can throw IOException, and the likeliest candidates are the SDKUtil decoders used in these blocks. Once those calls move into the helper, the helper has to declare throws IOException. That keeps the buildForm catch legal and keeps the same handling: the stack trace is printed and building stops at that point. Declaring it is harmless even if the decoders turn out not to throw it, since Java allows a method to declare a checked exception it never throws. In createRootLayout the call already sits inside a catch for Exception, so nothing changes there.

The helper keeps using getContext() for the asset and resource steps, exactly as the copies do, rather than the context field. It also keeps the same null checks, so a later source is consulted only when the earlier one returned null. Call order inside buildForm stays the same, so the moment at which a missing image or a thrown exception interrupts the layout is unchanged.

Walking one case through, the user icon today first asks the classpath for "icons/sdk_ic_user.png". If that stream decodes to null it asks the assets for "sdk_ic_user.png", and failing that it decodes R.drawable.sdk_ic_user. With the helper, loadIcon("sdk_ic_user.png", R.drawable.sdk_ic_user) forms "icons/sdk_ic_user.png" for the first step, passes "sdk_ic_user.png" to the second and R.drawable.sdk_ic_user to the third. So an install that ships only the drawable still ends at the third step with the same bitmap.

For the main background, loadIcon("sdk_bg.png", R.drawable.sdk_bg) tries "icons/sdk_bg.png", then "sdk_bg.png", then R.drawable.sdk_bg, matching the current createRootLayout block step for step.

The comment above the back icon that explains the three-place lookup belongs with the new method, so I am moving that explanation into the helper's Javadoc. At the first call site I leave a short pointer to it. No view id, size, listener or text changes, so the dialog LoginDialog3 creates looks and behaves the same. The existing test still finds the terms TextView by id 7.

A test worth adding would open the registration dialog and assert that the back arrow, the three row icons and the eye toggle all carry non-null drawables. It should also check that the root layout has its rounded background. That would catch a future mismatch between a file name and its drawable id at the first fallback that is actually reached.

@@ -372,6 +372,24 @@
 	}
 
 	/**
+	 * Loads an icon bitmap by trying three places in turn: a classpath resource under icons/ beside
+	 * this class, then an app asset with the same file name, then the SDK drawable resId. A later
+	 * source is tried only when the earlier one gave null.
+	 */
+	private Bitmap loadIcon(String fileName, int resId) throws IOException {
+		Bitmap bitmap = SDKUtil.decodeStream(this.getClass()
+				.getResourceAsStream("icons/" + fileName));
+		if (bitmap == null) {
+			bitmap = SDKUtil.decodeAsset(getContext(), fileName);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getContext()
+					.getResources(), resId);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Builds the view tree inside rootLayout: a header with the title and back arrow, three
 	 * icon-plus-field rows, and a block with the register button and the terms text. Every size
 	 * comes from dialogWidth, dialogHeight, density and SDKUtil dp conversions, so updateSize must
@@ -446,18 +464,8 @@
 			tvTitle.setTextColor(Color.parseColor(UiConfig.textColorDark));
 			headerLayout.addView(tvTitle);
 
-			// Each icon is looked up in three places in turn: a classpath resource beside this
-			// class, then an app asset, then the SDK drawable. A later source is tried only when
-			// the earlier one gave null.
-			bBack = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_ic_back.png"));
-			if (bBack == null) {
-				bBack = SDKUtil.decodeAsset(getContext(), "sdk_ic_back.png");
-			}
-			if (bBack == null) {
-				bBack = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_ic_back);
-			}
+			// Each icon goes through the same three-source lookup in loadIcon.
+			bBack = loadIcon("sdk_ic_back.png", R.drawable.sdk_ic_back);
 
 			ivBack = new ImageView(context);
 			// onClick uses id 1 for the back action, so this id must stay in step with the switch
@@ -485,15 +493,7 @@
 			contentForm.setGravity(Gravity.CENTER_HORIZONTAL);
 			contentLayout.addView(contentForm);
 
-			bViewOnly = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_bg_viewonly.png"));
-			if (bViewOnly == null) {
-				bViewOnly = SDKUtil.decodeAsset(getContext(), "sdk_bg_viewonly.png");
-			}
-			if (bViewOnly == null) {
-				bViewOnly = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_bg_viewonly);
-			}
+			bViewOnly = loadIcon("sdk_bg_viewonly.png", R.drawable.sdk_bg_viewonly);
 
 			// This one BitmapDrawable is used as the background of all three field rows.
 			dViewOnly = new BitmapDrawable(context.getResources(), bViewOnly);
@@ -508,15 +508,7 @@
 			rlUsername.setBackground(dViewOnly);
 			contentForm.addView(rlUsername);
 
-			Bitmap bUser = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_ic_user.png"));
-			if (bUser == null) {
-				bUser = SDKUtil.decodeAsset(getContext(), "sdk_ic_user.png");
-			}
-			if (bUser == null) {
-				bUser = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_ic_user);
-			}
+			Bitmap bUser = loadIcon("sdk_ic_user.png", R.drawable.sdk_ic_user);
 
 			ImageView ivUser = new ImageView(context);
 			// Ids 2 to 5 exist so the fields can be placed with RIGHT_OF and LEFT_OF against these
@@ -569,15 +561,7 @@
 			rlPassword.setBackground(dViewOnly);
 			contentForm.addView(rlPassword);
 
-			Bitmap bLock = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_ic_pass.png"));
-			if (bLock == null) {
-				bLock = SDKUtil.decodeAsset(getContext(), "sdk_ic_pass.png");
-			}
-			if (bLock == null) {
-				bLock = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_ic_pass);
-			}
+			Bitmap bLock = loadIcon("sdk_ic_pass.png", R.drawable.sdk_ic_pass);
 
 			ImageView ivLock = new ImageView(context);
 			ivLock.setId(3);
@@ -591,25 +575,10 @@
 			ivLock.setImageBitmap(bLock);
 			rlPassword.addView(ivLock);
 
-			Bitmap bEye = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_ic_eye.png"));
-			if (bEye == null) {
-				bEye = SDKUtil.decodeAsset(getContext(), "sdk_ic_eye.png");
-			}
-			if (bEye == null) {
-				bEye = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_ic_eye);
-			}
-
-			Bitmap bEyeFocus = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_ic_eye_focus.png"));
-			if (bEyeFocus == null) {
-				bEyeFocus = SDKUtil.decodeAsset(getContext(), "sdk_ic_eye_focus.png");
-			}
-			if (bEyeFocus == null) {
-				bEyeFocus = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_ic_eye_focus);
-			}
+			Bitmap bEye = loadIcon("sdk_ic_eye.png", R.drawable.sdk_ic_eye);
+
+			Bitmap bEyeFocus = loadIcon("sdk_ic_eye_focus.png",
+					R.drawable.sdk_ic_eye_focus);
 
 			eyeToggle = new ImageView(context);
 			// Id 4 routes taps on this icon to the visibility toggle in onClick.
@@ -671,15 +640,7 @@
 			rlEmail.setBackground(dViewOnly);
 			contentForm.addView(rlEmail);
 
-			Bitmap bEmail = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_ic_email.png"));
-			if (bEmail == null) {
-				bEmail = SDKUtil.decodeAsset(getContext(), "sdk_ic_email.png");
-			}
-			if (bEmail == null) {
-				bEmail = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_ic_email);
-			}
+			Bitmap bEmail = loadIcon("sdk_ic_email.png", R.drawable.sdk_ic_email);
 
 			ImageView ivEmail = new ImageView(context);
 			ivEmail.setId(5);
@@ -839,15 +800,7 @@
 		try {
 			rootLayout = new LinearLayout(context);
 
-			Bitmap bMain = SDKUtil.decodeStream(this.getClass()
-					.getResourceAsStream("icons/sdk_bg.png"));
-			if (bMain == null) {
-				bMain = SDKUtil.decodeAsset(getContext(), "sdk_bg.png");
-			}
-			if (bMain == null) {
-				bMain = BitmapFactory.decodeResource(getContext()
-						.getResources(), R.drawable.sdk_bg);
-			}
+			Bitmap bMain = loadIcon("sdk_bg.png", R.drawable.sdk_bg);
 
 			BitmapDrawable dMain = new BitmapDrawable(
 					context.getResources(), bMain);
